The more menu keeps one expiry time for every category. When one category fetches fresh channel data, that time moves forward for all of them, so a category last fetched much longer ago still counts as current and keeps showing old names and order.

Each category should ask for its channel states again once its own last request is over an hour old, even when the caller asks to skip updates. If nothing at all has been answered since that request, it may ask again after five minutes. Empty lists and the existing stored expiry keep working as they do.

The decision to fetch rests on a single number. `load` reads `expires_date` from the `MORE_CATEGORY` store, caps it at one hour ahead, and compares it with the clock. The key carries no category id, although `load` is given one. Whatever the number says, it says for all categories at once.

The writer of that number has the same shape. `saveExpiresDate` takes an expiry and nothing else, and the data callback calls it with the expire date of whatever it has just fetched, before it applies the infos. So the answer for one category extends the life of every other category's data, however old that data is.

Take categories 1 and 2 with answers that are good for an hour. Category 1 is fetched at 10:00, so the expiry is 11:00. Category 2 is opened at 11:05, finds the expiry passed, fetches, and moves it to 12:05. Category 1 is opened at 11:30. The present comparison sees 11:30 against 12:05, does not fetch, and goes on with infos that are ninety minutes old. If other categories keep being the ones that fetch, this can go on indefinitely.

The one-hour cap does not prevent this, because it is measured from the moment of the load and not from the moment of the fetch. Suppose a single category is fetched at 10:00 with an expiry a day ahead and is next opened at 15:00. The cap then brings the expiry down to 16:00, so data that is already five hours old gets another hour.

What is missing is a time that belongs to the category. The natural fix would be an expiry per category, but the two calls made when an answer arrives, `saveExpiresDate` and `applyChannelInfos`, do not carry the category id. Changing their signatures would reach into the callback, and an extra variant with an id would do nothing until somebody called it. The id is at hand in `requestChannelInfos`, so I record the time of the request there, under `requested_date_` plus the id. The `expires_date` key keeps its name and meaning, so values already saved stay valid.

With that, `load` gets a second question after the shared expiry check: has this category asked recently enough? In the 11:30 example, category 1 has a request time of 10:00, which is ninety minutes back and over `MAX_LIFETIME`, so it fetches. Opened at 10:40 instead, it is forty minutes old and goes on exactly as now. A category with no recorded time reads as 0, which is long ago, so each one fetches once the first time it is opened after this change.

A request time is not proof of an answer, and on a phone a request often fails for lack of a network. If the request time alone counted for an hour, one failed attempt at 11:30 would keep category 1 on its old infos until after 12:30 whenever another category held the shared expiry ahead. I can narrow that without knowing whose answer came in. `saveExpiresDate` runs when data has arrived, so it can also store `answered_date`. If that is earlier than the category's request, nothing has been answered since, and the request is either still open or lost. In that case it holds back the next one for only five minutes.

Continuing the example: the last answer is from 11:05 and the failed request from 11:30. A load at 11:33 is three minutes later and uses what is stored, which also avoids sending a second request while the first may still be running. A load at 11:40 is past the five minutes and asks again. If category 2 happens to be answered in between, category 1 falls back to the full hour. That is imprecise, but it is no worse than today, when it would not ask at all.

This makes the cap inside `load` a trap, because it calls `saveExpiresDate` too. No data has arrived there, so it must not be recorded as an answer. I have it write `expires_date` directly. The value is one hour ahead, well above the five-minute floor that `saveExpiresDate` applies, so what ends up stored for the expiry is the same as before.

The empty list needs care. `requestChannelInfos` sends nothing for an empty list and does not call the listener. Today an empty list with the shared expiry ahead and `skipUpdate` set still reaches `onLoaded`. If the new question applied to it, the listener would go silent. So the check only applies when there is something to request, and the request time is only written inside the branch that really sends one.

`skipUpdate` does change for callers. At present it wins whenever the shared expiry is ahead. From now on a category whose own request is too old fetches despite it, and the listener hears back when the answer arrives instead of at once. That follows the rule already in place, where an expired store fetches regardless of `skipUpdate`, so I extend the rule and correct the comment instead of making the flag stronger.

Two smaller points concern the stored times. If the clock is set back, a request time can lie in the future; I treat a negative age as not recent, so the category fetches and writes a sane value. Category ids probably come and go over time, and each leaves an entry behind. When writing a new time I therefore drop the entries that are outside the hour, which read the same as missing ones. I still have to check that nothing else uses these key names in `MORE_CATEGORY`.

One limit remains. When the service gives a life shorter than an hour, another category's answer can still stretch it, up to the hour. Closing that needs the category id at the point where the answer is handled, which means changing the callback as well. An hour is the bound the code already aims for, so I stop there.

A test should pin the 10:00, 11:05, 11:30 sequence and expect a fetch for category 1, both with and without `skipUpdate`. It should check that exactly one hour still counts as recent, as the shared comparison is also strict. It should cover the unanswered request at three and at ten minutes, the cap leaving `answered_date` alone, and an empty list still reaching the listener while the shared expiry is ahead.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a more-menu category's shortcuts need fresh channel data, using an expiry time
- * kept in the MORE_CATEGORY preference store. load takes one of three paths: it fetches channel
+ * Decides whether a more-menu category's shortcuts need fresh channel data, using times kept in
+ * the MORE_CATEGORY preference store: an expiry shared by all categories, the time at which each
+ * category last requested its channel states, and the time at which an answer for any category
+ * last came in. load takes one of three paths: it fetches channel
  * states from the channel service, reuses friend infos stored for the category, or returns the
  * list untouched. applyChannelInfos copies matched names and sort orders onto the shortcuts and
  * hands the list to the listener. sortItems and saveExpiresDate are separate helpers for ordering
@@ -31,22 +33,41 @@
 
 public final class MoreMenuCategoryLoader
 {
+    // channel infos count as fresh for one hour at most
+    private static final long MAX_LIFETIME = 3600000L;
+    // a request that nothing has answered holds back the next one for five minutes
+    private static final long RETRY_INTERVAL = 300000L;
+    // when channel states last arrived, for whichever category
+    private static final String KEY_ANSWERED_DATE = "answered_date";
+    // one entry per category, with the category id appended
+    private static final String KEY_REQUESTED_DATE_PREFIX = "requested_date_";
+    
     public static void load(final long categoryId, final List<AppShortcut> list, final boolean skipUpdate, final MoreMenuCategoryListener moreMenuCategoryListener) {
         // With no stored value the expiry is 0, which is always in the past, so the first load
         // goes to the network.
         long expires = PrefStoreRegistry.openPrefs(PrefStoreName.MORE_CATEGORY).getLong("expires_date", 0L);
-        final long maxExpires = System.currentTimeMillis() + 3600000L;
+        final long maxExpires = System.currentTimeMillis() + MAX_LIFETIME;
         // the stored expiry never lies more than one hour ahead
         if (expires > maxExpires) {
             expires = maxExpires;
-            saveExpiresDate(expires);
+            // Written directly, because saveExpiresDate would also record that an answer came in.
+            final SharedPreferences.Editor edit = PrefStoreRegistry.openPrefs(PrefStoreName.MORE_CATEGORY).edit();
+            edit.putLong("expires_date", expires);
+            edit.commit();
         }
         if (System.currentTimeMillis() > expires) {
             requestChannelInfos(categoryId, list, moreMenuCategoryListener);
             return;
         }
-        // skipUpdate only matters while the expiry is still ahead; an expired store still triggers
-        // a fetch.
+        // The shared expiry moves forward with every answer, whichever category it was for, so it
+        // does not tell how old the infos of this category are. An empty list has nothing to
+        // request and goes on to the listener below.
+        if (ArrayUtils.isNotEmpty(list) && !isRecentlyRequested(categoryId)) {
+            requestChannelInfos(categoryId, list, moreMenuCategoryListener);
+            return;
+        }
+        // skipUpdate only matters while the shared expiry is still ahead and this category has
+        // made a recent request; otherwise a fetch is still triggered.
         if (skipUpdate) {
             moreMenuCategoryListener.onLoaded(list);
             return;
@@ -68,6 +89,8 @@
         }
         // With no shortcuts nothing is requested, and the listener is not called from here.
         if (ArrayUtils.isNotEmpty(channelIds)) {
+            // stored before the call, so that the answer is dated after its request
+            saveRequestedDate(categoryId);
             ServiceLocator.getChannel().fetchChannelStates(channelIds, new MoreMenuDataCallback(categoryId, list, moreMenuCategoryListener));
         }
     }
@@ -139,7 +162,45 @@
         return list2;
     }
     
-    // stores the expiry, at least five minutes from now
+    // Whether this category requested its channel states recently enough to need no new request.
+    private static boolean isRecentlyRequested(final long categoryId) {
+        final SharedPreferences prefs = PrefStoreRegistry.openPrefs(PrefStoreName.MORE_CATEGORY);
+        // With no stored value the request time is 0, which is always too long ago.
+        final long requested = prefs.getLong(KEY_REQUESTED_DATE_PREFIX + categoryId, 0L);
+        long lifetime;
+        if (prefs.getLong(KEY_ANSWERED_DATE, 0L) < requested) {
+            // Nothing has come in since, so the request is still open or has failed.
+            lifetime = RETRY_INTERVAL;
+        }
+        else {
+            lifetime = MAX_LIFETIME;
+        }
+        return isWithin(requested, lifetime);
+    }
+    
+    private static boolean isWithin(final long date, final long lifetime) {
+        final long age = System.currentTimeMillis() - date;
+        // A negative age means the clock was set back; such a date counts as too old.
+        return age >= 0L && age <= lifetime;
+    }
+    
+    // stores the current time as the last request of this category
+    private static void saveRequestedDate(final long categoryId) {
+        final SharedPreferences prefs = PrefStoreRegistry.openPrefs(PrefStoreName.MORE_CATEGORY);
+        final SharedPreferences.Editor edit = prefs.edit();
+        // Entries past the longest lifetime mean the same as missing ones, so they are dropped
+        // here and categories that no longer exist leave nothing behind.
+        for (final String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_REQUESTED_DATE_PREFIX) && !isWithin(prefs.getLong(key, 0L), MAX_LIFETIME)) {
+                edit.remove(key);
+            }
+        }
+        edit.putLong(KEY_REQUESTED_DATE_PREFIX + categoryId, System.currentTimeMillis());
+        edit.commit();
+    }
+    
+    // Stores the expiry shared by all categories, at least five minutes from now. Call this only
+    // when channel states have arrived, because the current time is stored as that of the answer.
     static void saveExpiresDate(final long expires) {
         final SharedPreferences.Editor edit = PrefStoreRegistry.openPrefs(PrefStoreName.MORE_CATEGORY).edit();
         final long minExpires = System.currentTimeMillis() + 300000L;
@@ -151,6 +212,7 @@
             n2 = expires;
         }
         edit.putLong("expires_date", n2);
+        edit.putLong(KEY_ANSWERED_DATE, System.currentTimeMillis());
         edit.commit();
     }
 }
